Restoring an EarnTypeItemModel from a parcel fails with an exception when the stored earn type name is not a constant of the running build's EarnType. State saved by a build with a different set of earn types would hit this, and one such item spoils the restore of everything stored with it. An unknown earn type should instead give the model's default item, without another type's points being credited to watching, and data that follows in the parcel must still be read correctly. Known names, the parcel layout and the failure on a missing name should stay as they are.

createFromParcel passes the stored string straight to EarnType.valueOf, and valueOf throws IllegalArgumentException for any name that matches no constant. The KDoc above the function admits this. The exception leaves createFromParcel and reaches whoever is unpacking the parcel, so a single unfamiliar name costs the caller the whole read and not just one item.

Such a name can turn up because writeToParcel stores earnType.name, which is only meaningful to a build that has the same constant. If a constant is renamed or dropped, state written earlier still carries the old name. Whether such state really outlives an app update depends on how the screens save it, which still has to be checked. The reading side should not depend on that answer, though, because an earn type is a display detail and not worth a failed restore.

The first question is what to return instead. Returning null looks honest, but the model is handled in lists: CommunityPointsEarningsAdapterBinder.bind takes a List<EarnTypeItemModel> with non-null elements. A null inside a restored list would only move the failure to a later and more confusing place. The declared return type is non-null as well, and I want to keep it that way.

The second option is to replace only the type with EarnType.WATCH and keep the other fields. I reject it because it produces a false statement: the points of some other activity would appear as the points for watching. The constructor already has a neutral default, with WATCH and a gain of 0, so EarnTypeItemModel() is the better result. It may still show up as an odd row with no gain, but it promises nobody points that do not exist.

The parcel position matters as much as the return value. Today valueOf runs before gainAmount is read, so at the moment of the exception the gain and both optional fields are still unread. If I caught the exception there and returned early, the next readString would start in the middle of this item, and everything after it would be misread. I therefore read all fields into locals first, in the written order, and only then look up the type. The early return happens when the item is fully consumed.

Take an item stored as "PREDICTION", 250, 0, 0, and suppose EarnType has no PREDICTION constant. With the present code, readString returns "PREDICTION" and valueOf throws, leaving 250 and the two flags unread. With the new code, gainAmount becomes 250, both flags read as 0 and give null, findEarnType returns null, and the result is EarnTypeItemModel(), whose gain is 0. If another item follows, its name is the next value read. The example from the writeToParcel comment, "WATCH", 50, 0, 1, 1.5, gives WATCH, 50, null and 1.5 both before and after.

For the lookup I compare names over EarnType.values() in a small private function in the companion object, instead of wrapping valueOf in a try block. An unknown name is an expected outcome here, and a nullable result states that plainly. The comparison is exact and case-sensitive, as valueOf is, so every name that resolves today resolves to the same constant. The array is tiny, so a linear search costs nothing noticeable.

I keep the !! on readString. writeToParcel always writes a non-null name, so a null string means that the parcel is not positioned at one of these items, and a default item would hide a real programming error. The price of the new leniency is that a misaligned read which happens to yield some non-null string no longer fails at the name. I accept that, because the layout is written and read within this one class. The layout itself does not change, so parcels written earlier remain readable. The comments that describe the exception or the defaults have to be brought into line, since the KDoc on the reader would otherwise be wrong.

A test should write an unknown name, a gain, a period and a multiplier by hand, followed by a normal item, then read two items and expect EarnTypeItemModel() and the normal item unchanged. Giving the unknown item both optional values matters, because that exercises the longest layout and would expose an early return. A second test should send items through writeToParcel and back with each combination of null and non-null optional fields. A third should confirm that a null name still throws.

@@ -2,7 +2,8 @@
  * Carries one way of earning points and moves it between Android components as a hand-written
  * Parcelable. writeToParcel stores the enum by name, then the gain, then each nullable field as a
  * 0/1 presence flag followed by its value when present. Creator.createFromParcel reads them back
- * in that same order. CREATOR is the static entry point the platform uses to rebuild instances.
+ * in that same order, and returns the default item when the stored name matches no EarnType
+ * constant. CREATOR is the static entry point the platform uses to rebuild instances.
  */
 package tv.twitch.android.models.communitypoints
 
@@ -11,6 +12,9 @@
 
 /**
  * Information about how to earn points.
+ *
+ * The default values also make up the item that is restored from a parcel whose earn type is
+ * unknown to this build, so they must not promise any points.
  */
 data class EarnTypeItemModel(val earnType: EarnType = EarnType.WATCH,
                              val gainAmount: Int = 0,
@@ -22,6 +26,8 @@
 
     /**
      * Example: WATCH, 50, null, 1.5 is written as "WATCH", 50, 0, 1, 1.5.
+     * The layout does not depend on the earn type, so a reader that does not know the name can
+     * still read past the whole item.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(earnType.name)
@@ -42,23 +48,32 @@
 
     class Creator : Parcelable.Creator<EarnTypeItemModel> {
         /**
-         * Reads must follow the write order exactly. A name matching no EarnType constant makes
-         * valueOf throw, and a null string fails at !!.
+         * Reads must follow the write order exactly. A name matching no EarnType constant gives
+         * the default item, and a null string fails at !!.
          */
         override fun createFromParcel(parcel: Parcel): EarnTypeItemModel {
+            // Read every field before looking at the name, so that the parcel is always left
+            // positioned after this item.
+            val earnTypeName = parcel.readString()!!
+            val gainAmount = parcel.readInt()
+            val periodUntilAvailable = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+            val multiplierAmount = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readDouble()
+            }
+
+            // The amounts belong to the unknown earn type, so they are dropped along with it.
+            val earnType = findEarnType(earnTypeName) ?: return EarnTypeItemModel()
             return EarnTypeItemModel(
-                    earnType = EarnType.valueOf(parcel.readString()!!),
-                    gainAmount = parcel.readInt(),
-                    periodUntilAvailable = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    multiplierAmount = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    }
+                    earnType = earnType,
+                    gainAmount = gainAmount,
+                    periodUntilAvailable = periodUntilAvailable,
+                    multiplierAmount = multiplierAmount
             )
         }
 
@@ -70,5 +85,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EarnTypeItemModel> = Creator()
+
+        /**
+         * Unlike EarnType.valueOf, returns null for a name that matches no constant.
+         */
+        private fun findEarnType(name: String): EarnType? {
+            return EarnType.values().firstOrNull { it.name == name }
+        }
     }
 }
